In the search layouts, cases 5, 6 and the default branch each measure the child with bounds grown by a fixed allowance of 1000 passed to `layoutScope.J`. That number is repeated in three identical bodies and cannot be changed by the code that builds these layouts. A screen that needs more or less room for the child has no way to ask for it.

The allowance should be settable when the layout object is created. Existing one-argument construction must behave exactly as today. A negative allowance should be refused when the object is constructed, not show up later as shrunken measuring bounds.

Today the three-argument `h` switches on `variant`, which the constructor sets once. Cases 5, 6 and the default each do the same sequence. They cast the receiver to `t0_2`, the second argument to `q0_2` and the third to `i3.a_2`, and null-check the first two with the names "$this$layout" and "measurable". They then compute `extra = layoutScope.J(1000)` and add it to `i3.a_2.g(rawConstraints)` to get `expandedSize`. They measure the child through `i3.a_2.a(rawConstraints, 0, 0, expandedSize, i3.a_2.g(currentConstraints) + extra, 3)`. Finally they report `i3.a_2.h` and `i3.a_2.g` of the unchanged constraints with a `b0.r_2` placement. The existing comment in case 6 already says these three bodies differ only in the second `b0.r_2` argument, which is 12, 13 or 14.

The gap is that 1000 is a literal. It sits in three places, and the class offers no way to choose it. Elsewhere the program builds these layouts with `new SearchLayouts(7)`, `new SearchLayouts(5)` and `new SearchLayouts(6)`, so the only knob a caller has is the variant. A screen that wants the child measured with a smaller or larger margin beyond the incoming constraints would have to fork the whole body. That is the awkward part. The value is the one thing that would plausibly vary between uses, and it is the one thing the class hard-codes three times.

I want an `extraAllowance` field on the instance, set by a new two-argument constructor. The existing `SearchLayouts(int variantCode)` stays and delegates with a public `DEFAULT_EXTRA_ALLOWANCE` of 1000. Every current call passes only a variant, so every current call keeps the value 1000. A subclass extending `SearchLayouts` presumably calls the one-argument super constructor, which still exists with the same signature and meaning. The `variant` field keeps its name, its `public final` modifiers and its assignment from the first argument.

Plumbing the field into three copies would work, but it would leave the same fourteen lines triplicated with one more shared dependency. The comment in case 6 already admits that the bodies are the same apart from the placement code. So I am moving the shared body into a private `measureExpanded(receiver, obj2, obj3, placementKind)`. Case 5 passes 12, case 6 passes 13 and the default passes 14. The helper reads `extraAllowance` instead of the literal. The new option is then honoured in exactly one place, and no branch can be missed.

The helper keeps the exact order of operations. It casts the receiver to `t0_2` first, then `obj2` to `q0_2`, then `obj3` to `i3.a_2`, and only then runs the two `checkNotNullParameter` calls with the same names. A mismatched argument set still throws `ClassCastException` from the same cast, as the header comment promises. A null scope or measurable still fails the same null check with the same parameter name. The values passed to `i3.a_2.a`, including the final 3, stay the same. The reported width and height still come from `i3.a_2.h` and `i3.a_2.g` of `currentConstraints`.

I considered a parameter on `h` itself. But `h` overrides `da.o_2`'s three-argument method, and the call site that unpacks a span result from `h` depends on that signature. The allowance is a property of a particular layout instance, like the variant, so a constructor argument and a final field fit the way the class is already configured.

I also considered letting the allowance vary per variant, for example a map or three separate values. That is more than anyone needs. Each instance runs exactly one variant, so one value per instance already gives per-variant control: the caller builds each variant with its own allowance.

On edge cases: a negative allowance would make `layoutScope.J` receive a negative number. The bounds handed to `i3.a_2.a` could then drop below `i3.a_2.g` of the incoming constraints, which defeats the point of an expansion. I am rejecting it in the two-argument constructor with an `IllegalArgumentException` that names the value. Zero is allowed. With zero, the child is measured with bounds derived from `i3.a_2.g` plus whatever `layoutScope.J(0)` yields. That is a legitimate "no extra room" choice. The one-argument constructor cannot hit the check because it always passes 1000.

Cases 0 through 4 do not read the new field. Case 0 still returns `a0.c_2` built from `i7.a_2.c(2)`. Case 1 still builds its cached `f0.d_2`. Case 2 still calls `x.n_2.a`. Cases 3 and 4 still use their `v0.b_2` padding values. An instance created for those variants with a custom allowance just carries an unused field. That is harmless, and simpler than validating the combination.

Here is an example with the existing comment's assumption that the default allowance yields an extra of 1000 and the constraints give `i3.a_2.g` of 400. Today `new SearchLayouts(5)` measures with both bound arguments at 1400 and reports the unchanged constraints' size with a `b0.r_2` placement code of 12. After the change, `new SearchLayouts(5)` goes through `this(5, 1000)`, reaches `measureExpanded` with 12, calls `layoutScope.J(1000)` and gets exactly the same 1400 and the same report. `new SearchLayouts(7, 200)` instead passes 200 to `layoutScope.J`. If that returns 200, the bound arguments become 600 rather than 1400, and the placement code is 14 from the default branch.

A second example is `new SearchLayouts(6, -5)`. Today this constructor does not exist. After the change it throws `IllegalArgumentException` with the message "extraAllowance must not be negative: -5" before any layout runs. `new SearchLayouts(6, 0)` is accepted and measures with `i3.a_2.g(constraints)` plus `layoutScope.J(0)`.

Comments have to stay true. The file header currently describes cases 3 onward only in general terms. I am adding a sentence saying that cases 5, 6 and the default use an allowance of 1000 unless the two-argument constructor sets another non-negative value. The explanatory comment from case 5, with its 400 + 1000 = 1400 example, moves into the helper and now refers to the default allowance. The 12/13/14 remark moves to the top of case 5, next to where the codes are passed. New javadoc on the field, the constant and the constructor says what the value feeds into without claiming anything about what `J` computes.

A test should pin down a few things. The one-argument constructor should leave `extraAllowance` at 1000 and `DEFAULT_EXTRA_ALLOWANCE` should be 1000. A negative value should throw while zero is accepted. With a recording fake scope, variants 5, 6 and 7 should call `J` with the configured allowance and build `b0.r_2` with 12, 13 and 14 respectively. A mismatched argument to a layout variant should still produce `ClassCastException`. Finally, a run with the default allowance should report the same width and height as before, which guards the compatibility promise for the screens that construct these layouts today.

@@ -3,8 +3,10 @@
  * branch, chosen by the variant given to the constructor. Case 0 returns the same a0.c_2 span for
  * every song of an indexed list. Case 1 extends a modifier with a color-keyed value cached in the
  * composer, and case 2 calls x.n_2.a with a sized modifier. From case 3 on, each body measures a
- * child against its constraints and reports a layout size. Each case casts the three arguments to
- * its own types, so an argument set that does not match the variant throws ClassCastException.
+ * child against its constraints and reports a layout size. Cases 5, 6 and the default measure the
+ * child with an allowance of 1000 unless the two-argument constructor sets another non-negative
+ * value. Each case casts the three arguments to its own types, so an argument set that does not
+ * match the variant throws ClassCastException.
  */
 package app.search;
 
@@ -30,8 +32,32 @@
      */
     public final int variant;
 
+    /**
+     * Value handed to layoutScope.J in cases 5, 6 and the default branch; the result is added to
+     * i3.a_2.g of the incoming constraints to form the bounds the child is measured with. Other
+     * variants ignore it.
+     */
+    public final int extraAllowance;
+
+    /**
+     * The allowance used when none is given, the value these cases have always measured with.
+     */
+    public static final int DEFAULT_EXTRA_ALLOWANCE = 1000;
+
     public SearchLayouts(int variantCode) {
+        this(variantCode, DEFAULT_EXTRA_ALLOWANCE);
+    }
+
+    /**
+     * Creates the layouts for the given variant with a chosen measuring allowance for cases 5, 6
+     * and the default branch. The allowance must not be negative.
+     */
+    public SearchLayouts(int variantCode, int extraAllowanceValue) {
+        if (extraAllowanceValue < 0) {
+            throw new IllegalArgumentException("extraAllowance must not be negative: " + extraAllowanceValue);
+        }
         variant = variantCode;
+        extraAllowance = extraAllowanceValue;
     }
 
     @Override
@@ -117,58 +143,41 @@
                 return layoutScope.k(width, height - (padding + padding), q9.y_2.k, placement);
             }
             case 5: {
-                t0_2 layoutScope = (t0_2) receiver;
-                q0_2 measurable = (q0_2) obj2;
-                i3.a_2 constraints = (i3.a_2) obj3;
-                Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // The child is measured with both bound arguments of i3.a_2.a set to
-                // i3.a_2.g(constraints) plus extra, for example 400 + 1000 = 1400. The reported
-                // size stays i3.a_2.h and i3.a_2.g of the unchanged constraints.
-                int extra = layoutScope.J(1000);
-                long rawConstraints = constraints.a;
-                int expandedSize = i3.a_2.g(rawConstraints) + extra;
-                long currentConstraints = constraints.a;
-                j2.e1_2 placeable = measurable.f(i3.a_2.a(rawConstraints, 0, 0, expandedSize, i3.a_2.g(currentConstraints) + extra, 3));
-                int layoutWidth = i3.a_2.h(currentConstraints);
-                int layoutHeight = i3.a_2.g(currentConstraints);
-                b0.r_2 placement = new b0.r_2(placeable, 12);
-                return layoutScope.k(layoutWidth, layoutHeight, q9.y_2.k, placement);
+                // Case 5, case 6 and the default share one body and differ only in the second
+                // b0.r_2 argument: 12, 13 and 14.
+                return measureExpanded(receiver, obj2, obj3, 12);
             }
             case 6: {
-                t0_2 layoutScope = (t0_2) receiver;
-                q0_2 measurable = (q0_2) obj2;
-                i3.a_2 constraints = (i3.a_2) obj3;
-                Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                int extra = layoutScope.J(1000);
-                long rawConstraints = constraints.a;
-                int expandedSize = i3.a_2.g(rawConstraints) + extra;
-                long currentConstraints = constraints.a;
-                j2.e1_2 placeable = measurable.f(i3.a_2.a(rawConstraints, 0, 0, expandedSize, i3.a_2.g(currentConstraints) + extra, 3));
-                int layoutWidth = i3.a_2.h(currentConstraints);
-                int layoutHeight = i3.a_2.g(currentConstraints);
-                // Case 5, case 6 and the default differ only in the second b0.r_2 argument: 12, 13
-                // and 14.
-                b0.r_2 placement = new b0.r_2(placeable, 13);
-                return layoutScope.k(layoutWidth, layoutHeight, q9.y_2.k, placement);
+                return measureExpanded(receiver, obj2, obj3, 13);
             }
             default: {
-                t0_2 layoutScope = (t0_2) receiver;
-                q0_2 measurable = (q0_2) obj2;
-                i3.a_2 constraints = (i3.a_2) obj3;
-                Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                int extra = layoutScope.J(1000);
-                long rawConstraints = constraints.a;
-                int expandedSize = i3.a_2.g(rawConstraints) + extra;
-                long currentConstraints = constraints.a;
-                j2.e1_2 placeable = measurable.f(i3.a_2.a(rawConstraints, 0, 0, expandedSize, i3.a_2.g(currentConstraints) + extra, 3));
-                int layoutWidth = i3.a_2.h(currentConstraints);
-                int layoutHeight = i3.a_2.g(currentConstraints);
-                b0.r_2 placement = new b0.r_2(placeable, 14);
-                return layoutScope.k(layoutWidth, layoutHeight, q9.y_2.k, placement);
+                return measureExpanded(receiver, obj2, obj3, 14);
             }
         }
     }
+
+    /**
+     * Shared body of case 5, case 6 and the default branch. The arguments are cast and
+     * null-checked in the same order as before, so mismatched arguments still throw
+     * ClassCastException and a null scope or measurable still fails its named check.
+     */
+    private Object measureExpanded(Object receiver, Object obj2, Object obj3, int placementKind) {
+        t0_2 layoutScope = (t0_2) receiver;
+        q0_2 measurable = (q0_2) obj2;
+        i3.a_2 constraints = (i3.a_2) obj3;
+        Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        // The child is measured with both bound arguments of i3.a_2.a set to
+        // i3.a_2.g(constraints) plus extra, for example 400 + 1000 = 1400 with the default
+        // allowance. The reported size stays i3.a_2.h and i3.a_2.g of the unchanged constraints.
+        int extra = layoutScope.J(extraAllowance);
+        long rawConstraints = constraints.a;
+        int expandedSize = i3.a_2.g(rawConstraints) + extra;
+        long currentConstraints = constraints.a;
+        j2.e1_2 placeable = measurable.f(i3.a_2.a(rawConstraints, 0, 0, expandedSize, i3.a_2.g(currentConstraints) + extra, 3));
+        int layoutWidth = i3.a_2.h(currentConstraints);
+        int layoutHeight = i3.a_2.g(currentConstraints);
+        b0.r_2 placement = new b0.r_2(placeable, placementKind);
+        return layoutScope.k(layoutWidth, layoutHeight, q9.y_2.k, placement);
+    }
 }
